The music-circle feed can end up with gaps or duplicated posts. If the user pulls to refresh while a next page is still loading, that page was asked for with a cursor from the old list, and it gets appended after the fresh first page. A second scroll to the bottom before the first page arrives asks for the same page again, and it is appended twice. The musician post list behaves the same way. Paging should stay consistent. A refresh should win over older page requests, and only one next-page request should run at a time.

Today every feed request in the presenter is fired and forgotten. refreshList subscribes to getRemoteMusicCircleData or getRemoteMusicCircleAttentionData with an anonymous Subscriber whose onNext calls setRefreshData. loadMore subscribes to one of three repository calls whose onNext calls setLoadMoreDate. Nothing is kept apart from the progress ticker's Subscription, and the class comment says so plainly: network requests are not cancelled and late callbacks rely only on the mView null checks. Those null checks protect against a destroyed screen. They do nothing about two requests for the same list overlapping while the screen is alive.

The first overlap is refresh against load-more. loadMore receives its cursor, lastWeiBoId or recommendTime, from whatever list the view currently shows. Say the newest tab shows posts down to id "105" and the user reaches the bottom, so loadMore(recommendTime, "105") is in flight. The user then pulls to refresh, and the first page of 10 comes back as posts 120 down to 111, replacing the list. The older load-more now answers with 104 down to 95, and setLoadMoreDate appends them. The list reads 120…111 followed by 104…95, with 110 to 105 silently missing. Further scrolling pages after 95, so the gap never closes. If the refresh answers more slowly than the load-more, the result is harmless, because setRefreshData replaces everything. The damage depends purely on response order.

The second overlap is load-more against load-more. Nothing stops loadMore from being called again while a page is pending. The list has not grown yet, so the cursor is still "105". Two identical requests go out and both pages are appended, which shows ten duplicated posts. getMusicianMusicCircleList and loadMoreMusicianMusicCircleList have exactly the same shape, with the empty cursor for the first page and weiboId for the next, so the musician detail screen is exposed to both problems as well. That screen builds this presenter with type 0.

My approach is to keep two more Subscriptions next to mTimeSubscription. mRefreshSubscription holds the pending first-page request, whether it comes from the feed or from a musician's posts. mLoadMoreSubscription holds the pending next-page request. Every one of these requests is subscribed through RxJava 1's subscribe(Subscriber), which returns the subscriber wrapped in a SafeSubscriber. The returned handle reports isUnsubscribed once onCompleted or onError has been delivered, because the safe wrapper unsubscribes after a terminal event. So "is this request still running" is simply a non-null handle that is not yet unsubscribed. I wrap that check in a small static isRunning. Both terminal callbacks are delivered on the main thread after the scheduler transformer, and loadMore is called there too, so the check and the state it reads do not race.

The rules follow from the two overlaps. A refresh starts a new list, so refreshList first cancels any pending next-page request and any earlier refresh that has not answered, then stores its own subscription. loadAdData stays as the first call, so the header block is reloaded exactly as before. A next-page request is refused while either a refresh or another next-page request is running. For the refresh case, the cursor comes from the list that is about to be replaced. For the second case, the cursor can only be the same one already being fetched, because the list has not changed. getMusicianMusicCircleList gets the refresh rule and loadMoreMusicianMusicCircleList gets the load-more rule, so both screens share one set of rules.

I considered an alternative that the code itself half suggests: let every response through, but compare the cursor it was requested with against the view's current last item before appending. The presenter does not know the view's list, though. It only receives cursors as arguments, and the contract offers no way to ask. Tagging responses with a generation counter would work too, but the request would keep running on the network for nothing. Cancelling is simpler and cheaper, since the mechanism is already in the file for the ticker. I also chose to refuse, rather than queue, a next-page request that arrives while one is pending. A queued request would carry a stale cursor anyway, and the user will scroll again once the page lands.

A cancelled request never reaches onCompleted or onError, so it never calls refreshEnd or touches the footer. For a load-more cancelled by a refresh, that is fine, because the feed refresh's own onCompleted and onError call refreshEnd. A refused next-page call also leaves the indicator to whichever request is still pending. In the feed, both kinds of request end it in their terminal callbacks. In the musician list, only onError calls refreshEnd, and that is unchanged. If the load-more footer somehow depends on its own request finishing, the view might keep showing it a little longer. Since refreshEnd is already what every feed load-more path calls on completion, refreshEnd probably resets the footer too, but that still has to be checked in the fragment.

There is one edge in the logged-out attention tab. refreshList returns early after setting an empty list, and I place the cancellation before that branch. A new attention load-more cannot be started there, because loadMore returns early for logged-out users. A leftover request from before a logout would still be dropped, which is what an emptied list wants. In loadMore itself, the blocked check comes before the tab branches. For a logged-out attention tab the method still returns without doing anything. For a list type outside the three branches it still sends nothing, so both of those paths behave as before.

An error path also matters for retry. When a next-page request fails, onError sets the footer to the ERROR status so the user can retry the same cursor. Because the request has terminated, its handle reports unsubscribed, isLoadMoreBlocked returns false, and the retry goes through. I do not need to clear the field by hand in the callbacks. The same holds after a successful page: the next scroll is allowed at once.

unSubscribe now also cancels both paging subscriptions before clearing mView, alongside the ticker. This is needed here mainly so the two new fields do not outlive the screen. I adjust its doc comment and the file header, which currently say unSubscribe stops only the ticker. The class comment also has to change, since "only the progress ticker keeps its Subscription" stops being true. The other requests, such as likes, deletes, ads, the upload list and song or disc details, stay fire-and-forget with their mView checks. None of them carries a cursor or shares a list with a refresh.

I keep the cancel helpers private, so nothing in MusicCircleContract changes and both fragments construct and call the presenter exactly as they do today. The public methods keep their signatures. Page sizes, cursors, toasts, footer statuses and the order of view calls inside each callback are untouched. The only thing a caller notices is that some responses no longer arrive: a superseded next page or refresh, and a next-page call made while another request is pending.

To revisit the first example: with load-more after "105" pending and a refresh issued, the load-more is unsubscribed immediately. Only setRefreshData(120…111) reaches the view, and the next scroll asks for the page after 111, which gives 110…101 with no gap. In the second example, two loadMore calls with cursor "105" now produce one request and one appended page instead of two copies.

A test should drive the presenter with repository Observables it controls, for example subjects standing in for the repository calls, and a mocked view. It should pin down four cases. First, a refresh issued while a load-more is pending means setLoadMoreDate is never called for that load-more. Second, a second loadMore while the first is pending subscribes to the repository only once. Third, after a load-more fails, another loadMore is sent and the ERROR status is still set. Fourth, loadMore during a pending refresh sends nothing, but works once the refresh completes. The same four cases apply to the musician pair of methods.

@@ -5,7 +5,8 @@
  * request. refreshList loads ads and the first page of 10 items, loadMore appends the next 10
  * using a cursor chosen per tab, and loadLocalListData shows cached items first. A one-second
  * ticker started by updateCurrentTime feeds playback progress to the view. unSubscribe stops that
- * ticker and clears mView, after which callbacks that check mView drop late results.
+ * ticker and any pending page requests and clears mView, after which callbacks that check mView
+ * drop late results.
  */
 package com.ralvotor.rivendell.ui.musiccircle;
 
@@ -48,9 +49,11 @@
 
 /**
  * Each request is built from a repository Observable, composed with the RxUtil scheduler
- * transformer and subscribed with an anonymous Subscriber; only the progress ticker keeps its
- * Subscription, so network requests are not cancelled and late callbacks rely on the mView null
- * checks instead.
+ * transformer and subscribed with an anonymous Subscriber. The progress ticker and the paging
+ * requests keep their Subscriptions: a refresh cancels any next-page request still running,
+ * because its cursor belongs to the list being replaced, and a next-page request is not started
+ * while a refresh or another next-page request is pending. Other network requests are not
+ * cancelled and their late callbacks rely on the mView null checks.
  */
 public class MusicCirclePresenter implements MusicCircleContract.Presenter {
 
@@ -71,6 +74,16 @@
      * cancel the old one.
      */
     private Subscription mTimeSubscription;
+    /**
+     * Pending first-page request of the feed or of a musician's posts, or null; a newer refresh
+     * cancels it.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * Pending next-page request, or null; cancelled by a refresh, and no further next-page request
+     * starts until it ends.
+     */
+    private Subscription mLoadMoreSubscription;
 
     /**
      * Maps the tab type to its key, e.g. ATTENTION_LIST gives "attention". The type is stored
@@ -95,13 +108,51 @@
     }
 
     /**
-     * Call when the view is destroyed: stops the progress ticker first, then drops the view
-     * reference so pending callbacks return early.
+     * Call when the view is destroyed: stops the progress ticker and any pending page requests
+     * first, then drops the view reference so other pending callbacks return early.
      */
     @Override
     public void unSubscribe() {
         unSubscribeTimeSubscription();
+        cancelRefresh();
+        cancelLoadMore();
         mView = null;
+    }
+
+    /**
+     * Drops the pending first-page request, if any, without notifying the view.
+     */
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * Drops the pending next-page request, if any, without notifying the view.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+    }
+
+    /**
+     * True while a refresh or a next-page request is still running; a new next-page request then
+     * has to wait, since its cursor is either about to be replaced or already being fetched.
+     */
+    private boolean isLoadMoreBlocked() {
+        return isRunning(mRefreshSubscription) || isRunning(mLoadMoreSubscription);
+    }
+
+    /**
+     * A request counts as running until it delivers onCompleted or onError, after which its
+     * subscription reports unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -314,6 +365,11 @@
     @Override
     public void refreshList() {
         loadAdData();
+        // The new first page replaces the whole list, so a next-page request still running was
+        // built from the old list's cursor and would append a stale page after it; it is dropped,
+        // and so is an earlier refresh that has not answered yet.
+        cancelLoadMore();
+        cancelRefresh();
         if (mListType == MusicCircleListFragment.ATTENTION_LIST) {
             // Logged-out users have nothing to follow, so the attention list is cleared with an
             // empty list and no feed request is sent.
@@ -322,7 +378,7 @@
                 return;
             }
             // The attention tab has its own remote endpoint; the 10 is the page size.
-            MusicCircleRepository.INSTANCE.getRemoteMusicCircleAttentionData(mTypeString, 10)
+            mRefreshSubscription = MusicCircleRepository.INSTANCE.getRemoteMusicCircleAttentionData(mTypeString, 10)
                     .compose(RxUtil.<BaseListData<MusicCircleBean>>applyIOToMainThreadSchedulers())
                     .subscribe(new Subscriber<BaseListData<MusicCircleBean>>() {
                         @Override
@@ -355,7 +411,7 @@
         } else {
             // Newest and recommend tabs share this first-page request and differ only in
             // mTypeString.
-            MusicCircleRepository.INSTANCE.getRemoteMusicCircleData(mTypeString, 10)
+            mRefreshSubscription = MusicCircleRepository.INSTANCE.getRemoteMusicCircleData(mTypeString, 10)
                     .compose(RxUtil.<BaseListData<MusicCircleBean>>applyIOToMainThreadSchedulers())
                     .subscribe(new Subscriber<BaseListData<MusicCircleBean>>() {
                         @Override
@@ -422,12 +478,18 @@
 
     /**
      * Appends the next page of 10; the cursor depends on the tab: newest and attention page after
-     * lastWeiBoId, recommend pages by recommendTime, and the other argument is unused.
+     * lastWeiBoId, recommend pages by recommendTime, and the other argument is unused. Nothing is
+     * sent while a refresh or another next-page request is still running.
      */
     @Override
     public void loadMore(String recommendTime, String lastWeiBoId) {
+        // A cursor taken while a refresh runs points into the list about to be replaced, and a
+        // second request during a pending one would ask for the same page again.
+        if (isLoadMoreBlocked()) {
+            return;
+        }
         if (mListType == MusicCircleListFragment.NEWEST_LIST) {
-            MusicCircleRepository.INSTANCE.loadMusicCircleData(mTypeString, lastWeiBoId, 10)
+            mLoadMoreSubscription = MusicCircleRepository.INSTANCE.loadMusicCircleData(mTypeString, lastWeiBoId, 10)
                     .compose(RxUtil.<BaseListData<MusicCircleBean>>applyIOToMainThreadSchedulers())
                     .subscribe(new Subscriber<BaseListData<MusicCircleBean>>() {
                         @Override
@@ -464,7 +526,7 @@
         } else if (mListType == MusicCircleListFragment.RECOMMEND_LIST) {
             // The recommend feed is ordered by recommendation time, so its cursor is the last
             // item's recommend time, not a post id.
-            MusicCircleRepository.INSTANCE.loadMusicCircleDataByRecommendTime(mTypeString, recommendTime, 10)
+            mLoadMoreSubscription = MusicCircleRepository.INSTANCE.loadMusicCircleDataByRecommendTime(mTypeString, recommendTime, 10)
                     .compose(RxUtil.<BaseListData<MusicCircleBean>>applyIOToMainThreadSchedulers())
                     .subscribe(new Subscriber<BaseListData<MusicCircleBean>>() {
                         @Override
@@ -500,7 +562,7 @@
             if (!RivendellApplication.mApplication.isLoginned()){
                 return;
             }
-            MusicCircleRepository.INSTANCE.loadMusicCircleAttentionData(mTypeString, lastWeiBoId, 10)
+            mLoadMoreSubscription = MusicCircleRepository.INSTANCE.loadMusicCircleAttentionData(mTypeString, lastWeiBoId, 10)
                     .compose(RxUtil.<BaseListData<MusicCircleBean>>applyIOToMainThreadSchedulers())
                     .subscribe(new Subscriber<BaseListData<MusicCircleBean>>() {
                         @Override
@@ -574,7 +636,10 @@
      */
     @Override
     public void getMusicianMusicCircleList(String id) {
-        MusicCircleRepository.INSTANCE.getMusicicanMusicCircleData(id, "", 10, PreferenceRepository.INSTANCE.getDeviceId())
+        // Same rule as refreshList: the new first page supersedes any pending page request.
+        cancelLoadMore();
+        cancelRefresh();
+        mRefreshSubscription = MusicCircleRepository.INSTANCE.getMusicicanMusicCircleData(id, "", 10, PreferenceRepository.INSTANCE.getDeviceId())
                 .compose(RxUtil.<List<MusicCircleBean>>applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<List<MusicCircleBean>>() {
                     @Override
@@ -610,8 +675,12 @@
      */
     @Override
     public void loadMoreMusicianMusicCircleList(String id, String weiboId) {
-
-        MusicCircleRepository.INSTANCE.getMusicicanMusicCircleData(id, weiboId, 10, PreferenceRepository.INSTANCE.getDeviceId())
+        // Same rule as loadMore: wait for a pending refresh or next page instead of sending a
+        // stale or repeated cursor.
+        if (isLoadMoreBlocked()) {
+            return;
+        }
+        mLoadMoreSubscription = MusicCircleRepository.INSTANCE.getMusicicanMusicCircleData(id, weiboId, 10, PreferenceRepository.INSTANCE.getDeviceId())
                 .compose(RxUtil.<List<MusicCircleBean>>applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<List<MusicCircleBean>>() {
                     @Override
